Tapping Next with a blank or all-space username throws an IllegalArgumentException after the progress indicator is already showing and the button is disabled. Show the existing "UserName is not provided" message on the username field instead, with the button still usable, so the user can correct the entry and retry.

The btnNext branch starts the ProgressIndicator and disables the button before it reads etUsername. Only later, once the activity proxy exists, does it test the trimmed name and throw. A blank name is ordinary user input, yet it is treated as a programming error: the exception leaves the click handler, which on Android normally ends the app. Even if something caught it, the indicator would still be showing and the button would still be disabled, because nothing in this path undoes either step.

I want the check to come first, before any visible state changes. Catching the exception, or resetting the indicator and button just before the throw, would mean undoing work that never needed to start. Reading and trimming the name at the top of the branch avoids that. For feedback I use the field's own error display with the wording the exception already carries, and move focus there so the user lands where the correction is needed. Android clears such an error when the user edits the text, so no extra cleanup is needed here.

With two spaces in the field, the present code trims to an empty string, having already shown progress and disabled btnNext, and then throws. Under the new order the same input sets the error, focuses the field and returns, with the indicator not started and the button untouched. With " bob ", both versions show progress, disable the button and pass "bob" into the queued task. The null half of the old test can go, since toString().trim() does not yield null.

The later throw becomes unreachable, so it goes too, and the class comment needs a sentence on the exception to its general description. UsernameFragment wires mode 0 to btnNext, so only that button changes behaviour. A test should pin down that a blank name sets the error, queues nothing and leaves btnNext enabled, and that a padded name still queues its trimmed form. The message is plain English in code; moving it to a string resource can wait.

@@ -5,6 +5,7 @@
  * disables the tapped button so it can't fire again while work is queued. It then reads the
  * current value of one AuthViewModel LiveData and queues a task plus a FingerprintViewBinding on
  * the controller's eventQueue, with an ActivityProxy for the fragment's activity.
+ * The btnNext branch does none of this for a blank name; it shows an error on the field instead.
  * ButtonStateObserver and UsernameTextWatcher are what enable these buttons again.
  */
 package adaptive.auth.ui;
@@ -41,11 +42,17 @@
         switch (this.mode) {
             case 0:
                 UsernameFragment usernameFragment = this.fragment;
+                // Trimmed, so leading or trailing spaces never reach the controller.
+                String trim = usernameFragment.binding.etUsername.getText().toString().trim();
+                // A blank or all-space name is reported on the field before any progress is shown,
+                // so btnNext stays enabled and the user can correct the name and tap again.
+                if (trim.isEmpty()) {
+                    usernameFragment.binding.etUsername.setError("UserName is not provided");
+                    usernameFragment.binding.etUsername.requestFocus();
+                    return;
+                }
                 ProgressIndicator.getInstance().resume();
                 usernameFragment.binding.btnNext.setEnabled(false);
-                // Trimmed, so leading or trailing spaces never reach the controller. toString
-                // never returns null, so of the two checks below only the empty test can fire.
-                String trim = usernameFragment.binding.etUsername.getText().toString().trim();
                 AuthViewModel authViewModel = this.viewModel;
                 AuthenticationController authenticationController = authViewModel.controller;
                 FragmentActivity activity = usernameFragment.getActivity();
@@ -53,11 +60,6 @@
                 // the task as is.
                 HashMap hashMap = (HashMap) authViewModel.methodsState.getValue();
                 ActivityProxy fromActivity = ActivityProxy.createFromActivity(activity);
-                // A blank or all-space name throws IllegalArgumentException here, before any task
-                // is built or queued; for example "  " trims to "" and throws.
-                if (trim == null || trim.isEmpty()) {
-                    throw new IllegalArgumentException("UserName is not provided");
-                }
                 // The task carries the controller, the activity proxy, the view model, the trimmed
                 // name and the methods map read above.
                 com.dorrotro.android.client.oobsdk.OobCompletionRunnable oobCompletionRunnable = new com.dorrotro.android.client.oobsdk.OobCompletionRunnable(authenticationController, fromActivity, authViewModel, trim, hashMap, 1);
